Backing out of the block confirmation in the report menu should bring the user back to the menu. Today the Cancel button of the confirmation closes the menu as well, so someone who tapped Block by mistake and wanted Report has to open everything again. Back or a tap outside does leave the menu open, so the ways of backing out disagree. The confirmation also sits on top of the menu. We want one dialog on screen at a time, every way of cancelling the confirmation to lead to the menu, and a confirmed block to close everything as it does now.

The Block listener in the menu calls `showBlockConfirmation` with a callback that dismisses `alertDialog`, and it does nothing to the menu before that. The confirmation therefore opens as a second `AlertDialog` over a menu that is still showing. Both the positive and the negative button dismiss the confirmation and then run `action()`, so both of them also take the menu away. For a confirmed block that is right. For Cancel it throws away the step the user came from, although cancelling normally means undoing only the last choice.

The buttons are also not the only way out. An `AlertDialog` is cancelable by default, so the back key and a tap outside cancel the confirmation without running either button listener. In that case `action()` never runs and the menu stays up. The same intention thus has two results, depending on how the user expresses it, and the callback cannot fix this because it is tied to the buttons alone.

The smallest remedy would be to drop `action()` from the negative button and let the menu beneath reappear. That makes the ways of cancelling agree, but it keeps two stacked dialogs, and the callback would still be needed to clear the lower one after a block. Calling `hide()` on the menu and showing it again later has a similar drawback: a hidden dialog still owns a window, and every path that ends the flow must remember to dismiss it.

I prefer to dismiss the menu as soon as Block is tapped and to build a new one when the confirmation is cancelled. `show()` takes no arguments and starts from `activity` and `entity`, which the class holds, so calling it a second time is enough and no state has to be carried over. The login and ownership check in front of the Block listener also runs again for the new menu. `showBlockConfirmation` no longer needs a parameter, because the menu is already gone when it starts.

For the way back I use a cancel listener on the builder and let the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. The button, the back key and an outside tap then all arrive at the same listener. A dismiss listener would be wrong here, since it would also fire after the positive button, and the menu would pop up again right after a block. The positive button keeps `dialog.dismiss()`, which does not trigger the cancel listener. `AlertDialog` dismisses itself after any button click anyway, and doing so once more after `cancel()` is harmless.

One new risk comes with this: cancelling now opens a window, where before it only closed some. The platform delivers the cancel callback as a posted message, so the activity may already be finishing when the callback runs, and showing a dialog at that point can fail with a bad window token. I check `activity.isFinishing` before reopening and simply leave the menu closed in that case.

Take a logged-in user and an entity whose `entity.entity` is `"person"`. Tapping Block and then Cancel leaves no dialog at present, while pressing back instead leaves the menu. With the new behaviour both end with a fresh menu and nothing else on screen. Tapping Block and confirming calls `saveActionAsync` once with `"person"` and `1`, and leaves no dialog, both now and afterwards. The cost is that leaving entirely from the confirmation takes one more tap, which is the behaviour asked for.

The entry, mail, person, question and comment screens all construct the dialog with an activity and an entity and call `show()`, so none of them has to change. The comments that describe the shared callback become false and need new wording. A test should pin down that the menu is not showing while the confirmation is, that the negative button and a plain `cancel()` both bring the menu back without saving anything, and that confirming saves once and does not reopen the menu.

@@ -2,8 +2,9 @@
  * Shows a small menu dialog for one entity with report, cancel and, in some cases, block actions.
  * Report closes the menu and replaces the screen's content with a ReportFragment built from the
  * entity. Block is only wired up for logged-in users when the entity is a person or belongs to
- * someone. It opens a second confirmation dialog whose buttons both close the menu through the
- * callback passed in.
+ * someone. It closes the menu and opens a confirmation dialog in its place. Confirming the block
+ * ends there, while cancelling the confirmation, be it with its button, the back key or a tap
+ * outside, brings the menu back.
  */
 package net.lanranor.appgrade.report
 
@@ -19,6 +20,8 @@
 
 class ReportDialog(val activity: BaseActivity, val entity: Entity) {
 
+    // Every call builds a new menu from the activity and the entity, so this can run again when the
+    // user returns from the block confirmation.
     fun show() {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_report, null)
@@ -36,17 +39,18 @@
         if (User.isLoggedIn() && (entity.entity == "person" || entity.belongsToSomeone())) {
             view.findViewById<View>(R.id.block).visibility = View.VISIBLE;
             view.findViewById<View>(R.id.block).setOnClickListener {
-                // Both confirmation buttons run this callback, so the menu closes whether the user
-                // blocks or cancels.
-                showBlockConfirmation {
-                    alertDialog.dismiss()
-                }
+                // Only one of the two dialogs is on screen at a time. Cancelling the confirmation
+                // opens the menu again.
+                alertDialog.dismiss()
+                showBlockConfirmation()
             }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { alertDialog.dismiss() }
     }
 
-    private fun showBlockConfirmation(action: () -> Unit) {
+    // Takes the place of the menu, which has to be dismissed already. Blocking ends the flow, while
+    // every way of cancelling leads back to the menu.
+    private fun showBlockConfirmation() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(ResourceManager.getString(R.string.report_block_confirm_title))
                 .setMessage(ResourceManager.getString(R.string.report_block_confirm_description))
@@ -57,13 +61,23 @@
                     // result.
                     BlacklistManager.saveActionAsync(entity, "person", participantId.toString(), 1)
                     dialog.dismiss()
-                    action()
                 }
                 .setNegativeButton(ResourceManager.getString(R.string.cancel)) { dialog, id ->
-                    dialog.dismiss()
-                    action()
+                    // Cancels instead of dismissing, so that the button takes the same path as the
+                    // back key and a tap outside the dialog.
+                    dialog.cancel()
                 }
+                // Not called for the positive button, which only dismisses the dialog.
+                .setOnCancelListener { reopenMenu() }
         builder.show()
     }
 
+    // The cancel callback is delivered as a posted message, so the activity may be finishing by the
+    // time it runs. No new dialog can be shown then.
+    private fun reopenMenu() {
+        if (!activity.isFinishing) {
+            show()
+        }
+    }
+
 }
